The statistics screen's binding accepts any views it is handed and stores them without question. If a caller passes the same TextView for two fields, the later title overwrites the earlier one. If a caller passes a view from another layout, text written through the binding never appears on screen. Both mistakes compile cleanly and fail silently at runtime. Construction should instead fail immediately with a clear message that points to the offending argument. Null child views must keep being accepted as they are today.

The constructor takes thirteen positional views and copies each one into the final field of the same name. It checks nothing. The Javadoc above it already warns that many arguments share the TextView type, so a swap compiles and only shows up at runtime. The same blind spot allows two worse mistakes that the class could actually detect. One is the same view object supplied for two fields. The other is a view that does not live under `rootView` at all, for example a title from a different inflated layout. In the first case two fields alias one widget. In the second, writes go to a widget the screen never shows.

Take a caller that passes one TextView as both `chartTitle` (argument 7) and `barChartTitle` (argument 9). Today both fields point at the same object, so setting the bar chart's title silently replaces the line chart's title and nothing fails. With the change, construction throws an IllegalArgumentException with the message "View passed for more than one field at argument 9". The position is the second occurrence, counting `rootView` as argument 1.

A pure swap of two distinct titles cannot be detected from inside this class. It has no layout ids to compare against, and both views are legitimately under the root. So I keep that warning in the Javadoc and extend the comment to say which mistakes are now rejected. Catching duplicates and foreign views is the part the binding can check, and it costs only a walk up the parent chain for each argument.

For duplicates I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Views should be compared by reference, and I don't want to rely on whatever `equals` a subclass such as the chart classes might define. The root is seeded into the set first, so passing `rootView` again as a child is caught as a duplicate. For membership I walk `getParent()` from each child until it reaches `rootView` or runs out of parents. Views inflated into the root have their parents set at inflation time, before the root is attached to a window. That means the check probably works for the usual pattern of building the binding right after inflating. This is still worth confirming wherever the binding is constructed.

Null needs care. Today nothing stops a null argument, and some callers may deliberately pass null for views that a layout variant lacks. So the helper skips null children rather than turning them into a new failure. Without that skip, `getParent()` would throw a NullPointerException with no useful message. A null `rootView` combined with non-null children now fails the membership check, because no parent chain ends at null. That is acceptable, since `getRoot` would hand back null anyway.

I validate at the end of the constructor, after the assignments. Throwing there leaves no half-built object visible, because the constructor never returns. It also lets the call reuse the parameter names in the same order as the signature. The helper takes the root plus a varargs array of children. The index plus two gives the argument position, which keeps the message tied to the signature without a parallel array of names that would drift when fields change.

Two import sites are affected. `ViewParent` joins the android.view import, and `Collections`, `IdentityHashMap` and `Set` come from java.util. There is also the Javadoc on the constructor, plus the call and the two private static helpers right after the last assignment. The fields, the constructor signature and `getRoot` stay as they are, so every correct caller compiles and behaves identically.

Tests should pin three things. First, a properly inflated hierarchy constructs without error and `getRoot` returns the same root. Second, passing one TextView for two title arguments throws, and the message names the later argument position. Third, a TextView that has no parent, or whose parent is a separate LinearLayout, throws the "not inside rootView" message. A fourth case should show that passing null for one child view still constructs and leaves that field null.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChartsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -36,7 +41,9 @@
 
     /**
      * Arguments are positional and many share the TextView type, so swapping two titles compiles
-     * without error and only shows up at runtime as text landing in the wrong view.
+     * without error and only shows up at runtime as text landing in the wrong view. Passing the same
+     * view for two fields, or a view that is not inside rootView, is rejected with an
+     * IllegalArgumentException; null child views are still accepted as before.
      */
     public ChartsBinding(LinearLayout rootView, LinearLayout statisticsBar, ConstraintLayout statisticsContainer,
             TextView statisticsTitle, LineChart chart, FrameLayout chartContainer, TextView chartTitle,
@@ -55,6 +62,41 @@
         this.barChartContainer = barChartContainer;
         this.chartFirstInformationTitle = chartFirstInformationTitle;
         this.chartSecondInformationTitle = chartSecondInformationTitle;
+        requireDistinctViewsUnderRoot(rootView, statisticsBar, statisticsContainer, statisticsTitle, chart,
+                chartContainer, chartTitle, avgDataTitle, barChartTitle, barChart, barChartContainer,
+                chartFirstInformationTitle, chartSecondInformationTitle);
+    }
+
+    /**
+     * Rejects a view passed for two fields and any view that does not sit inside rootView, since
+     * either would make later writes through this binding land somewhere the screen does not show.
+     */
+    private static void requireDistinctViewsUnderRoot(LinearLayout rootView, View... children) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(rootView);
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (!seen.add(child)) {
+                throw new IllegalArgumentException("View passed for more than one field at argument " + (i + 2));
+            }
+            if (!isDescendant(rootView, child)) {
+                throw new IllegalArgumentException("View at argument " + (i + 2) + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isDescendant(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
